The four clock checks can print a line that contradicts what the clock did. Each one judges "backwards" and "stood still" against separate readings, so a clock set back partway through a check can be announced as "Ok, time still moving forward", and one that had already advanced can be announced as standing still. Each check should reach its verdict from one consistent pair of readings, with all four following the same rule. The three messages and the existing methods stay as they are, and the comments should describe the behaviour truthfully. These lines are the checks' only result, so they must be trustworthy.

Each of checkClockUp, checkClockDown, checkClockLeft and checkClockRight stores System.currentTimeMillis() in first and then walks an if/else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The "less than" condition makes its own call to the clock, and the "equal" condition makes another. When the first condition is false, the check has used three readings, and the two conditions have looked at different moments.

That breaks the logic of the final else. The else is meant to say that the later reading is greater than first, because it is neither smaller nor equal. That only follows if both conditions test the same value. Here the reading that was not smaller and the reading that was not equal are two different readings, so the else can run when the last value read is in fact below first. currentTimeMillis follows the system's wall clock, which can be set back at any time, and noticing that is the whole point of the travelling line.

Take readings of 2000, 2000 and 1000, where the clock is set back a second just after the first condition is evaluated. Today 2000 < 2000 is false, then 1000 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is above 2000 and the last one is a full second lower. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is exactly what those two readings show. The step back comes after the pair is complete, so the check makes no claim about it.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first condition sees 1001 and moves on, then the second sees 1000 and prints "Time stood still!", even though the clock had already advanced and then stepped back. With one pair, the values are 1000 and 1001 and the forward line is printed. When the step falls between the first two readings, as with 2000 then 1000, the present code prints the travelling line and the new code does the same.

The smallest repair is a local second in each method, used in both conditions. That would work, but it leaves four copies of a chain whose flaw is already present four times, and nothing would keep them in step afterwards. Since the verdict depends only on two numbers, I prefer to put the comparison in one place, reportClock(long first, long second), and let each check take its two readings and hand them over. The chain then cannot read the clock at all, so this mistake cannot creep back into one copy.

I make reportClock static because it uses nothing but its arguments, and package-private like the checks themselves. That visibility is deliberate: the faulty cases depend on the clock moving within a few instructions, which a test cannot arrange by calling checkClockUp, whereas fixed values passed to the comparison settle the matter directly. Switching to System.nanoTime would not be a fix, because a monotonic source would make the travelling line pointless.

One ordinary effect deserves attention. Today the equality test uses a third reading, taken slightly later than the second. If the millisecond ticks over between those two, the present code prints the forward line, while the new code, having seen two equal readings, prints the standing line. So "Time stood still!" may turn up very slightly more often. I accept that, because the message then describes the pair actually compared, and which of the two lines appears on a fast machine is already a matter of timing.

Everything else a caller can observe in these methods stays put. The four checks keep their names, take no arguments and return nothing, the three message texts are the same, and each call still prints exactly one line. The order of the conditions is also kept: backwards first, then equal, then forward. Both readings are stored in locals before the comparison, so first is always the earlier one.

The comments need to follow. The one above checkClockUp speaks of comparing fresh reads, which is precisely the behaviour being dropped, so it should say that the clock is read twice and where the decision is made. Its example of 2000 followed by 1000 still holds and belongs with the comparison. The opening comment says every method stands alone, which is no longer quite true once the checks share a comparison, so it should say instead that no call depends on an earlier one.

A test should capture standard output and call reportClock with 2000 and 1000, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward lines in that order. Neighbouring values such as 1000 and 999 are worth including, since they pin the boundary on the lower side. For the four checks themselves, a test can only insist that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers of five kinds: printers of a fixed greeting, three Date getters, five empty
- * loops, four clock checks and three methods that always throw. There are no fields, so every
- * method stands alone and may be called in any order.
+ * loops, four clock checks that share one comparison, and three methods that always throw. There
+ * are no fields, so no call depends on an earlier one and the methods may be used in any order.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -70,19 +70,13 @@
     }
 
     /**
-     * Reads the clock into first, then compares fresh reads: backwards prints the travelling line,
-     * equal prints the standing line, otherwise the forward line. If the clock is set back one
-     * second between reads, first 2000 and a second read of 1000 take the first branch.
+     * Reads the clock twice, into first and then second, and lets reportClock print the line that
+     * fits the pair.
      */
     void checkClockUp() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     void tickFour() {
@@ -92,13 +86,8 @@
 
     void checkClockDown() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     void throwDown() {
@@ -115,13 +104,8 @@
 
     void checkClockLeft() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     Date getLeftDate() {
@@ -130,9 +114,19 @@
 
     void checkClockRight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
+    }
+
+    /**
+     * Compares two clock reads taken in order: second below first prints the travelling line,
+     * equal reads print the standing line, otherwise the forward line. If the clock is set back
+     * one second between the reads, first 2000 and second 1000 take the first branch.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
